The list of groups shared with a friend is fetched exactly once, when the view is created, and nothing brings it up to date afterwards. If the request fails, the screen shows "error: <code>" for good and the user has no way to try again. If the user joins or leaves a shared group on another screen and comes back, the old list and the old count in the title remain. The list should recover from a failed fetch when the user taps the tip. It should also refresh when the user returns to the screen, with the list, the tip and the title count staying consistent.

Today onCreateView reads friendId, binds the three views and calls init(). init() sets up the adapter and makes a single getCommonGroups call. Its callback does all the view work. On success it resolves the ids with getGroupInfos and either hides groupsLinearLayout and shows tipTextView, or pushes the count to GroupListActivity.activity and fills the adapter. On failure it hides the list, shows the tip and overwrites its text with "error: " plus the code. Nothing ever calls getCommonGroups again, so every state the callback reaches is final for the life of the view.

That is the root of both problems. The fetch is welded into init(), so there is no entry point to run it a second time. The callback also only ever moves views one way: toward GONE for the list and VISIBLE for the tip. It never sets them back. Even if I could call the fetch again, a success after a failure would fill an adapter whose container is hidden.

Take a concrete case. getCommonGroups fails with code 5. Today the tip reads "error: 5" until the user leaves the screen. With the new lines, a tap on the tip starts the fetch again. If it then returns two ids that resolve to two GroupInfo objects, the tip goes away, groupsLinearLayout becomes visible again, the adapter shows both groups and the title is told 2.

Second case. The first load returns three groups and the title shows 3. A host has set an external onGroupItemClickListener, so a tap does not finish the activity. Through that path the user goes elsewhere and leaves the only shared group. Today, on return, the list still shows three rows and the title still says 3. With the new lines, the fragment reloads on resume. The empty result hides the list and shows the tip with its layout text, and because a count was pushed earlier, the title is told 0.

So I am pulling the request and its callback out of init() into a private loadCommonGroups(), which init() calls once as before. There are two ways to trigger it again. The tip's click listener retries, but only when the last load failed. In the empty state the tip is information, not an error, so a tap there does nothing. The second trigger is onResume.

The first onResume after the view is created directly follows the load that init() has just started. Reloading there would double every fetch, so a resumedOnce flag skips that first resume, and init() clears the flag so that a recreated view behaves the same way.

I considered listening for group change events from ChatManager instead of reloading on resume. That would need a listener API this fragment does not use today, plus registration and removal tied to the view's lifecycle. Reloading on resume covers the realistic way membership changes while this screen exists: the user goes to another screen and comes back. It also uses only the call the fragment already makes.

Overlapping requests need a guard, because a tap and a resume can both fire while one call is still pending. A loading flag makes any call during a pending request a no-op. Both onSuccess and onFail clear it first. onSuccess clears lastLoadFailed and onFail sets it, which is what the tip listener checks.

The views must also be reset in both directions. On success with groups, the callback now sets tipTextView to GONE and groupsLinearLayout to VISIBLE before handing the list to the adapter. The code only ever turns the tip on, so the layout probably starts with it hidden, and this restores that starting state. The empty branch has a subtler problem. After a failure the tip text is "error: 5". If a later retry comes back empty, the tip would still read as an error. So bindViews keeps the layout's original tip text in emptyTipText, and the empty branch sets it back explicitly. The failure text itself is unchanged.

The title count is the last piece of state. Today the empty branch never touches the title, which is fine for a first load but leaves a stale number after a reload. Pushing 0 on every empty result would change what a first, empty load does today, and I don't want that. So I record in groupNumPushed whether a count was actually pushed. The empty branch calls setGroupNum(0) only when that flag is set and the activity is still alive, then clears the flag. The comment above that branch currently says the count is never updated there, so I rewrite it. I also rewrite the class header, since it describes a one-shot fetch.

A few edge cases. If GroupListActivity.activity is null when a count would be pushed, groupNumPushed stays false, which matches reality. A callback that arrives after the view is gone would touch the old view objects, just as today. I am not adding more handling for that here. A tap on the tip while a retry is pending is absorbed by the loading flag. The external-listener click path and the default open-conversation path are unchanged. The only call site constructs the fragment with no arguments and passes friendId through the bundle, and both still work as before.

A test should pin down several behaviours. A failure followed by a tap on the tip issues exactly one new request. A second tap before the callback issues none. A success after a failure leaves the list visible and the tip gone. An empty result after a failure shows the layout's original tip text rather than the error. A non-empty load followed by an empty reload sends 0 to the title, while an empty first load sends nothing. The first onResume after creation must not start a second request, and every later one must.

@@ -3,7 +3,9 @@
  * "friendId" argument. When the view is created, it binds the views, attaches an adapter and asks
  * ChatManager for the ids of the common groups. The callback resolves those ids to GroupInfo
  * objects, fills the adapter and reports the count to GroupListActivity's title. An empty result
- * or a failure swaps the list for a tip. A tap goes to an external listener if one is set;
+ * or a failure swaps the list for a tip; after a failure, tapping the tip retries. The list is
+ * fetched again whenever the fragment resumes after the first time, so changes made on another
+ * screen show up. A tap on a group goes to an external listener if one is set;
  * otherwise it opens the group's conversation.
  */
 package cn.brimetec.chat.kit.group;
@@ -40,6 +42,15 @@
     private GroupListAdapter groupListAdapter;
     private String friendId;
     /**
+     * The tip text from the layout, kept so that an empty result after a failed load does not
+     * keep showing the error text.
+     */
+    private CharSequence emptyTipText;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private boolean groupNumPushed;
+    private boolean resumedOnce;
+    /**
      * When non-null, this receives taps in place of the default open-conversation behaviour, so it
      * must be set before the user taps.
      */
@@ -64,7 +75,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.groupRecyclerView);
         tipTextView = (TextView) view.findViewById(R.id.tipTextView);
         groupsLinearLayout = (LinearLayout) view.findViewById(R.id.groupsLinearLayout);
-
+        emptyTipText = tipTextView.getText();
+        // After a failure the tip offers a retry; in the empty state a tap does nothing.
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadCommonGroups();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -75,30 +95,69 @@
         // below.
         groupListAdapter.setOnGroupItemClickListener(this);
 
+        resumedOnce = false;
+        loadCommonGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in init(); later ones mean the user is back
+        // from another screen, where groups may have been joined or left.
+        if (resumedOnce) {
+            loadCommonGroups();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Asks ChatManager for the groups shared with friendId and shows the result. Safe to call
+     * again: a call made while a request is in flight is ignored.
+     */
+    private void loadCommonGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ChatManager.Instance().getCommonGroups(friendId, new StringListCallback() {
             @Override
             public void onSuccess(List<String> stringList) {
+                loading = false;
+                lastLoadFailed = false;
                 // The ids are resolved to GroupInfo objects synchronously, inside the callback,
                 // before the list is updated.
                 List<GroupInfo> groupInfos = ChatManager.Instance().getGroupInfos(stringList, false);
                 // A null or empty result hides the list container and shows tipTextView with its
-                // layout text; the title count is not updated in this case.
+                // layout text. The title count is only touched here when an earlier load pushed
+                // one, so that it does not keep a stale number.
                 if (groupInfos == null || groupInfos.isEmpty()) {
                     groupsLinearLayout.setVisibility(View.GONE);
                     tipTextView.setVisibility(View.VISIBLE);
+                    tipTextView.setText(emptyTipText);
+                    if (groupNumPushed && GroupListActivity.activity != null) {
+                        GroupListActivity.activity.setGroupNum(0);
+                    }
+                    groupNumPushed = false;
                     return;
                 }
                 // The static reference is null whenever no GroupListActivity is alive, so the
                 // count is only pushed when one is.
                 if (GroupListActivity.activity != null) {
                     GroupListActivity.activity.setGroupNum(groupInfos.size());
+                    groupNumPushed = true;
                 }
+                // An earlier empty or failed load may have swapped the list for the tip.
+                tipTextView.setVisibility(View.GONE);
+                groupsLinearLayout.setVisibility(View.VISIBLE);
                 groupListAdapter.setGroupInfos(groupInfos);
                 groupListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int errorCode) {
+                loading = false;
+                lastLoadFailed = true;
                 groupsLinearLayout.setVisibility(View.GONE);
                 tipTextView.setVisibility(View.VISIBLE);
                 tipTextView.setText("error: " + errorCode);
